On the motion-detection screen, the device name input and the remove button follow the registration data and the network state. When the registration becomes null, only the manufacturer block disappears. Both controls stay as the previous registration left them, and a later connectivity change still applies that old registration's capabilities, so the user can be offered a rename or removal for a device with no registration. Both controls should be disabled whenever the registration is null, whatever the network does, and should follow the device's capabilities and connectivity again once a registration returns. Behaviour for non-null registrations must stay the same.

The registration collector keeps two local flags, deviceMutable and deviceRemovable, and assigns them only in the branch for a non-null value. The null branch sets the manufacturerInfo root to GONE and does nothing else. The comment there admits it: the name input, the remove button and the two flags keep whatever values they last had. That is the root of the problem, because a null registration means there is no device data to justify leaving either control enabled.

The stale flags matter beyond the moment of the null emission. The network collector computes deviceNameInput.isEnabled as isNetworkAvailable && deviceMutable, and removeButton.isEnabled as isNetworkAvailable && deviceRemovable. If I only disabled the two views in the null branch, the next change to true in networkAvailableFlow would enable them again from the old flags. The flags therefore have to be cleared as well as the views updated.

Take a registration whose device has mutable true and removable true, with the network value at true. Today both controls become enabled. When registrationState then emits null, the manufacturer block is hidden but both controls stay enabled. If the network goes to false and back to true, the network collector evaluates true && true for each and enables them again. With the new code, the null emission sets both flags to false and evaluates true && false, so both controls are disabled. The same network round trip then gives false && false followed by true && false, and they stay disabled.

The smallest repair would be to clear the flags and disable both views inside the null branch. I decide against it because the enabling rule is already written in two forms. The registration collector rereads value.variant?.device and combines it with networkAvailableFlow.value, while the network collector combines its own emission with the stored flags. A third copy for null would be one more place to keep in step, and this bug comes from one path not applying the rule at all.

Instead I put the rule in a local function, updateDeviceControls, declared next to the flags and taking isNetworkAvailable as its parameter. It sets the name input and the remove button from that value and the flags. It stays local to the block because the flags are local there too, and nothing outside needs to call it. Both collectors then use it: the registration collector passes the network flow's current value, and the network collector passes the value it has just received.

The registration collector now assigns the flags before it branches on null. It reads the device through value?.variant?.device, so a null registration, a null variant and a null device all end as false for both flags. The last two cases already give false in the present non-null branch, so only a null registration changes its result. I compare with == true, as the present code does, which keeps a null mutable or removable meaning not allowed.

For non-null registrations the results are the same as before. With mutable true, removable false and the network at true, the present lines enable the name input and disable the remove button, and the new function gives true && true and true && false, which is the same pair. With the network at false, both are disabled either way. The controls are now set before the manufacturer block rather than inside the non-null branch, but the values they receive do not differ.

The location select and the resources control in the network collector depend only on isNetworkAvailable. I leave them alone, since nothing in these lines ties them to a registration. That keeps the change to the two controls whose flags come from the device. The fragment launches run from its view lifecycle scope and passes only itself, so the constructor and the signature of run need no change.

Some comments become false and have to follow. The one in the null branch says that the controls and flags keep their last values. The one above deviceRemovable describes the flags as false until a non-null registration arrives, which leaves out that they are now cleared again when the registration goes away. The file header explains the shared flags, so it should also say what a null registration does to them. The remarks about reading the network flow's current value and about the two flags being independent remain true, and they move to where the rule now lives.

A test should drive the two flows and check both controls. The important sequence is a registration with both capabilities while connected, then null, then network false, then network true, with both controls disabled from the null onwards. A following non-null registration should enable them again according to its own flags. It is also worth pinning mutable and removable with opposite values, so that a mix-up between the two flags inside the shared function would be caught.

@@ -5,7 +5,8 @@
  * data, network availability and space selection. Every collector reads the fragment's binding and
  * view-model at each emission, so both must be usable whenever the fragment is started. The
  * registration and network collectors share two local flags, so the controls they enable combine
- * device capability with connectivity whichever flow emits last.
+ * device capability with connectivity whichever flow emits last. A null registration clears both
+ * flags, which disables those controls until a registration arrives again.
  */
 package app.motiondetection.coroutines
 
@@ -168,34 +169,34 @@
 
             // Collect Bluetooth data state flow
             var deviceMutable = false
-            // These flags are written only by the registration collector and read by the network
-            // collector. Until a non-null registration arrives they stay false, so the network
-            // collector keeps the name input and remove button disabled.
+            // These flags are written only by the registration collector, on every emission, and
+            // read through updateDeviceControls. They are false until a non-null registration
+            // arrives and again after a null one, so the name input and remove button are
+            // disabled in both cases.
             var deviceRemovable = false
+
+            // Each control needs its own device flag and a connection, so the remove button can be
+            // disabled while the name input is enabled, or the other way round.
+            fun updateDeviceControls(isNetworkAvailable: Boolean) {
+                val binding = fragment.binding
+                binding.deviceNameInput.isEnabled = isNetworkAvailable && deviceMutable
+                binding.resourcesAndRemove.btnRemoveDevice.isEnabled = isNetworkAvailable && deviceRemovable
+            }
+
             fragment.viewModel.registrationState.onEach { value ->
+                // A null registration, variant or device sets both flags to false.
+                val device = value?.variant?.device
+                deviceMutable = device?.mutable == true
+                deviceRemovable = device?.removable == true
+                // The network flow's current value is read here rather than waited for. For
+                // example, with mutable true and the current value false, the input stays
+                // disabled until the network collector later sees true.
+                updateDeviceControls(fragment.networkStatusListener.networkAvailableFlow.value)
+
                 if (value == null) {
-                    // A null registration hides only the manufacturer block. The name input, the
-                    // remove button and the two flags keep whatever values they last had.
+                    // Without a registration there is no manufacturer data to show.
                     fragment.binding.manufacturerInfo.root.visibility = View.GONE
                 } else {
-                    // Update device name input
-                    val deviceNameInput = fragment.binding.deviceNameInput
-                    // Editing needs both the device's mutable flag and a connection. A null
-                    // variant or device disables it. The network collector below applies the same flags.
-                    deviceMutable = value.variant?.device?.mutable == true
-                    deviceRemovable = value.variant?.device?.removable == true
-                    // The network flow's current value is read here rather than waited for. For
-                    // example, with mutable true and the current value false, the input stays
-                    // disabled until the network collector later sees true.
-                    deviceNameInput.isEnabled = value.variant?.device?.mutable == true &&
-                            fragment.networkStatusListener.networkAvailableFlow.value
-
-                    // Update remove button
-                    val removeButton = fragment.binding.resourcesAndRemove.btnRemoveDevice
-                    // Same rule as the name input, using the removable flag.
-                    removeButton.isEnabled = value.variant?.device?.removable == true &&
-                            fragment.networkStatusListener.networkAvailableFlow.value
-
                     // Update manufacturer info
                     val manufacturerInfo = fragment.binding.manufacturerInfo
                     manufacturerInfo.root.visibility = View.VISIBLE
@@ -239,20 +240,14 @@
             // Collect network status flow
             fragment.networkStatusListener.networkAvailableFlow.onEach { isNetworkAvailable ->
                 val binding = fragment.binding
-                val deviceNameInput = binding.deviceNameInput
-                // The connectivity value is combined with the flag last stored by the registration
-                // collector. For example, network true with mutable false leaves the input
-                // disabled.
-                deviceNameInput.isEnabled = isNetworkAvailable && deviceMutable
+                // The connectivity value is combined with the flags last stored by the registration
+                // collector. For example, network true after a null registration leaves both the
+                // name input and the remove button disabled.
+                updateDeviceControls(isNetworkAvailable)
 
                 val locationSelect = binding.locationSelect
                 // The location select and the resources control depend only on connectivity.
                 locationSelect.isEnabled = isNetworkAvailable
-
-                val removeButton = binding.resourcesAndRemove.btnRemoveDevice
-                // The removable flag is used here, so the remove button can be disabled while the
-                // name input is enabled, or the other way round.
-                removeButton.isEnabled = isNetworkAvailable && deviceRemovable
 
                 val resourcesSelect = binding.resourcesAndRemove.tvResources
                 resourcesSelect.isEnabled = isNetworkAvailable
